Opening the recipient picker always starts from a blank selection, and confirming replaces whatever was chosen before. Someone who picks people in two passes, or from two different department trees, ends up with only the last pass. Even reopening the same list and confirming without touching anything wipes the earlier picks. The picker should show people chosen earlier as already ticked. Confirming should keep earlier picks that this list does not show, let the user untick ones it does show, and never list the same person twice. Cancelling should still leave the selection alone.

Today the list is rebuilt from scratch on every visit. `onMsg` parses the `PartNode` array into fresh `ModelPerson` objects, `mathData` splits them into groups and people, and each person's open flag starts out false. In `goBack`, a confirmed exit assigns `returnSelectData()` straight to `oaSystemAppliction.arrayNameListEntities`, and `returnSelectData` only collects children that are open in the current `childMap`. Whatever was in the shared selection before is therefore thrown away on every confirm.

That matters because the screen is opened from more than one place. It is started from both `ActivityCountyPerson` and `ActivityCountyUnit`, and each passes its own `path`, which probably yields a different department tree. A user who picks someone in one tree and then opens the other loses the first pick as soon as they confirm. Reopening the same tree is no better. The earlier pick is shown unticked, so confirming without touching anything stores an empty list. A failed load has the same effect. With a null result `arrayArea` stays empty, and confirming writes an empty selection over a perfectly good one.

What I want is a merge, not a replacement. People already in the shared selection should start out ticked when they appear in this list. When the user confirms, picks that this list does not display are kept untouched, and picks it does display follow their current tick state. Cancel keeps its present behaviour, which the comment on `goBack` already promises.

Matching is the first question, because earlier picks are different `ModelPerson` instances from the ones parsed now. Object identity is useless here. The only fields the file fills are the department name via `setAera`, `depid`, and the person's name via `setPath`. A person is identified by the pair `depid` plus `getPath()`, and groups never appear in the selection. Either field may be null because every key is optional in the parser, so I need a null-safe string comparison. I write a tiny one of my own rather than reaching for a newer library helper. On top of it sit a pair comparison and an index lookup over a list that skips null entries.

The snapshot of the previous selection is taken in `initVariable`. It goes into a new `arrayPrevious` list copied from the application object, read through `getApplication()` in the same way `goBack` already does. I copy the list instead of keeping a reference because `goBack` replaces the shared field. I also don't want later changes elsewhere to shift the basis of the merge while the screen is open. The shared field may be null on a first visit, so the copy is guarded. Its element type is probably a list of `ModelPerson`, since it accepts the result of `returnSelectData`. That still has to be checked when compiling. Snapshotting in `initVariable` also orders things correctly, because `initData` submits the background task afterwards.

Restoring the ticks belongs at the end of `mathData`, after `childMap` is complete. I walk every list in `childMap.values()` and set the open flag on anyone found in `arrayPrevious`. This runs on the background thread, like the rest of the parsing. The handler only builds the adapter after `sendEmptyMessage`, so the adapter sees the restored flags on its first draw. Only displayed children need marking. People whose `depid` has no group are never shown, as the `mathData` comment explains, so ticking them would have no visible effect.

For the merge on confirm, I need to know whether an earlier pick is displayed in this list. I define that as appearing in any list in `childMap`. Only groups put entries into `childMap`, so these are exactly the lists the adapter can show. An earlier pick that is not displayed cannot be toggled here, so it has to be kept. An earlier pick that is displayed has already been restored as ticked. If the user left it ticked, `returnSelectData` returns it again. If they unticked it, it must disappear, so carrying it over from `arrayPrevious` would be wrong.

The merged list puts kept earlier picks first, in their previous order. Then come this list's ticked people in display order, as `returnSelectData` already produces them. Anyone already present by key is skipped, so nobody appears twice. A person who was picked before and stays ticked moves to the position of this list's display order rather than keeping their old slot. That is an acceptable consequence of one simple rule.

`returnSelectData` has a duplicate problem of its own. The `mathData` comment notes that two groups sharing a `depid` end up with the same children. `returnSelectData` walks `arrayArea` and fetches `childMap.get(uid)` for each group, so both groups hand back the same list and each ticked child is added twice. I add the same key check there, so the selection stays unique in every path. Callers of the shared selection will notice this as a fix. A doubled recipient would probably have meant a doubled message.

Some comments become false and must be mended. The `confirmed` field says confirming "overwrite[s] the shared selection", and now it merges into it. The `returnSelectData` comment says confirming with nothing toggled "stores an empty list". That only holds now when there were no earlier picks outside this list, so I reword it. The `goBack` comment about cancel stays true. The `mathData` comment about unmatched people stays true and explains why those people are never restored.

Here is a concrete case. The earlier selection holds {depid=5, ryxm=Li}, picked from another tree. The current tree has group {bmmc=Finance, depid=9} with child {depid=9, ryxm=Wang}. The user ticks Wang and confirms. Today the stored selection becomes [Wang]. With the merge, Li is not displayed and is kept, giving [Li, Wang]. In a second case the current tree is the Sales tree containing Li. Li now opens already ticked. Confirming untouched gives [Li] instead of today's empty list, and unticking Li then confirming gives an empty list.

In the failed-load case, `object` is null, `arrayArea` and `childMap` stay empty, and `isListed` is false for everyone. Confirming therefore keeps every earlier pick instead of erasing them. If a selected person has null `ryxm`, the null-safe comparison still matches another null name with the same `depid`, which is consistent with how such a node is displayed. There is one existing race this does not touch. If the user confirms before the background load finishes, `childMap` may be half built, but `returnSelectData` already carried that risk and the merge only narrows the damage.

I considered folding the restore into the adapter by passing it the previous selection. The adapter probably only renders the open flag, though, and `onChildClick` and `returnSelectData` already treat that flag as the single source of truth. Setting the flag once keeps every reader consistent. I also considered filtering earlier picks by comparing `path` values, but nothing records which tree a pick came from. Asking whether the person is displayed here is both available and exactly the right question.

A test should pin down four behaviours. Earlier picks show as ticked after load. Picks not in the loaded tree survive a confirm, and unticked displayed picks are dropped. Two groups with the same `depid` yield each ticked person once. A cancel, or a confirm after a null response, leaves earlier picks in the stored selection.

@@ -58,10 +58,15 @@
 	private NameListEntity titleName;
 	private int type;
 	/**
-	 * Set by the navigation buttons just before goBack; only when it is true does goBack overwrite
-	 * the shared selection.
+	 * Set by the navigation buttons just before goBack; only when it is true does goBack merge this
+	 * list's picks into the shared selection.
 	 */
 	private boolean confirmed;// 是否确认选择
+	/**
+	 * Copy of the shared selection taken when the screen opens; people in it start out ticked and,
+	 * unless this list displays them, are kept when the user confirms.
+	 */
+	private ArrayList<ModelPerson> arrayPrevious;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is inflated before the base onCreate runs, so any view lookups made during
@@ -138,6 +143,16 @@
 			}
 			childMap.put(model.getDepid(), list);
 		}
+		// People picked on an earlier visit start out ticked, so confirming without touching them
+		// keeps them selected.
+		for (List<ModelPerson> list : childMap.values()) {
+			for (int j = 0; j < list.size(); j++) {
+				ModelPerson person = list.get(j);
+				if (indexOfPerson(arrayPrevious, person) >= 0) {
+					person.setOpen(true);
+				}
+			}
+		}
 	}
 	/**
 	 * Bound to the thread that creates the activity, where adapter and view changes must happen;
@@ -166,6 +181,11 @@
 		arrayData = new ArrayList<>();
 		arrayArea = new ArrayList<>();
 		arrayPerson = new ArrayList<>();
+		arrayPrevious = new ArrayList<>();
+		OASystemAppliction application = (OASystemAppliction) getApplication();
+		if (application.arrayNameListEntities != null) {
+			arrayPrevious.addAll(application.arrayNameListEntities);
+		}
 	}
 	@Override
 	protected void initView() {
@@ -248,7 +268,7 @@
 			intent = new Intent(ActivityNameList.this,ActivityCreateSms.class);
 		}
 		if (confirmed) {
-			oaSystemAppliction.arrayNameListEntities = returnSelectData();
+			oaSystemAppliction.arrayNameListEntities = mergeSelection();
 		}
 		// CLEAR_TOP brings back an existing instance of the destination and finishes the
 		// activities above it, including this one.
@@ -258,8 +278,8 @@
 	}
 	/**
 	 * Walks the groups in display order and, within each group, the children in list order, so the
-	 * result keeps the on-screen order; with nothing toggled the result is empty, and confirming
-	 * then stores an empty list.
+	 * result keeps the on-screen order; a person listed under two groups is returned once, and with
+	 * nothing ticked the result is empty.
 	 */
 	private ArrayList<ModelPerson> returnSelectData() {
 		ArrayList<ModelPerson> arraySelectData = new ArrayList<ModelPerson>();
@@ -271,7 +291,8 @@
 			if (arrayChildName != null) {
 				for (int j = 0; j < arrayChildName.size(); j++) {
 					ModelPerson childName = arrayChildName.get(j);
-					if (childName.isOpen()) {
+					if (childName.isOpen()
+							&& indexOfPerson(arraySelectData, childName) < 0) {
 						arraySelectData.add(childName);
 					}
 				}
@@ -279,4 +300,55 @@
 		}
 		return arraySelectData;
 	}
+	/**
+	 * Earlier picks that this list does not display are kept in their previous order, followed by
+	 * the people ticked here; displayed earlier picks that were unticked are dropped, and nobody
+	 * appears twice.
+	 */
+	private ArrayList<ModelPerson> mergeSelection() {
+		ArrayList<ModelPerson> arrayMerged = new ArrayList<ModelPerson>();
+		for (int i = 0; i < arrayPrevious.size(); i++) {
+			ModelPerson previous = arrayPrevious.get(i);
+			if (previous != null && !isListed(previous)
+					&& indexOfPerson(arrayMerged, previous) < 0) {
+				arrayMerged.add(previous);
+			}
+		}
+		ArrayList<ModelPerson> arraySelectData = returnSelectData();
+		for (int i = 0; i < arraySelectData.size(); i++) {
+			ModelPerson selected = arraySelectData.get(i);
+			if (indexOfPerson(arrayMerged, selected) < 0) {
+				arrayMerged.add(selected);
+			}
+		}
+		return arrayMerged;
+	}
+	/**
+	 * Whether the person appears under one of the groups shown here, i.e. can be toggled on this
+	 * screen.
+	 */
+	private boolean isListed(ModelPerson person) {
+		for (List<ModelPerson> list : childMap.values()) {
+			if (indexOfPerson(list, person) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * People from different loads are different objects, so they are matched by depid and name.
+	 */
+	private static int indexOfPerson(List<ModelPerson> list, ModelPerson person) {
+		for (int i = 0; i < list.size(); i++) {
+			ModelPerson item = list.get(i);
+			if (item != null && sameText(item.getDepid(), person.getDepid())
+					&& sameText(item.getPath(), person.getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
